Setting up the app's directory root fails badly when something is wrong. If the internal files directory cannot be resolved, or the external storage directory is unavailable on an older device, setup dies with a bare NullPointerException. A missing or blank root name is accepted silently and produces a root like ".../null" or the files directory itself. A missing Context is only noticed on some devices. Setup should reject bad arguments straight away with messages that say what was wrong. When the external directory is missing it should fall back to internal storage. A null directory type should also be reported clearly.

Today `initContext` picks one of two roots. On a device below `Build.VERSION_CODES.M` whose external storage state equals `MEDIA_MOUNTED`, it appends `rootPath` to `Environment.getExternalStorageDirectory().getAbsolutePath()`. Otherwise it appends it to `context.getFilesDir().getAbsolutePath()`. Either way it hands the result to `super.initContext`. Nothing along that path checks a value before dereferencing it, so each failure shows up as a NullPointerException that names neither the root nor the cause.

I see four concrete weak spots. First, `getExternalStorageState()` is called and then `.equalsIgnoreCase(...)` is called on its result. A null state would throw inside the condition itself. Second, `getExternalStorageDirectory()` is dereferenced directly. Third, `getFilesDir()` can return null when the files directory cannot be created, and its result is dereferenced directly too. Fourth, the `context` field is only used in the internal branch. A null Context therefore works on an old device with a mounted card and fails on every newer one. That is the worst kind of error, one that depends on the device.

`rootPath` itself is never checked. With null, string concatenation quietly yields "<files dir>/null" and the app creates a directory literally called "null". With an empty or blank string, the root becomes the files directory plus a trailing separator or spaces. The framework would then put its log, image, crash and other subdirectories straight into the app's files directory instead of a dedicated root. Neither outcome is ever wanted, and neither produces an error.

For the arguments, I reject bad input at the edge with `IllegalArgumentException`. The constructor checks `context` right after `super()` and before the field is stored. A missing Context then fails the same way on every device, instead of only on the internal branch. `initContext` checks `rootPath` for null or blank at its very top, before any branch runs. That check also covers a later direct call to `initContext`, not just the constructor path. The message quotes the rejected value, so "rootPath must name a directory, but was \"\"" can be told apart from the null case.

For the external branch, I choose a fallback over an error. The header comment already says the root goes under internal storage "in every other case", and an unmounted card already falls through to it. An external directory that cannot be resolved is the same situation from the app's point of view. So I compute a `resolvedRoot` that stays null unless the external directory is available. If it is still null afterwards, I use the internal root. `super.initContext` is then called once with whatever was resolved. I also flip the state comparison to `Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)`, so a null state simply reads as "not mounted".

For the internal branch there is nowhere else to fall back to, so a missing files directory has to be an error. I move the internal resolution into a private `resolveInternalRoot(String)` helper. The restructured branch needs it in one place, and the error message is easier to keep readable there. When `getFilesDir()` returns null, the helper throws `IllegalStateException` naming the root it was trying to create. `IllegalStateException` fits better than `IllegalArgumentException` here, because the caller's arguments were fine and the environment is what failed.

I considered making `initContext` swallow these failures and leave the context uninitialised. But `DirectroyContext` probably assumes a root after construction, and a half-built context would fail later and further from the cause. Failing in the constructor with a precise message is the better trade.

`createDirectory` is private and every current call passes a `DirType` constant, so a null there can only come from a future edit to `initDirectories`. Today it would crash on `dt.toString()`. I add an `IllegalArgumentException` saying the type must not be null, which costs little and points straight at the mistake. The cache handling, the one-day `86400000L` expiry and the order of the seven entries stay exactly as they are.

Two examples. With rootPath "UserCare" on API 22 with a mounted card and a working external directory, the root is the external path plus "/UserCare" both before and after. On the same device with `getExternalStorageDirectory()` returning null, the present code throws a NullPointerException. The new code yields the internal files path plus "/UserCare". With rootPath "" on API 23, the present code yields the files path plus "/". The new code throws `IllegalArgumentException` with the message ending in `was ""`.

The known caller constructs this class with `AppEnvironment.this.getContext()` and "UserCare". That Context is presumably non-null and the name is non-blank, so it gets the same root as today. The header comment and the inline example comment both describe the fallback rules, so I extend them to mention the missing external directory and the new failure cases. That keeps them true.

Tests should cover: a null Context fails in the constructor on any API level; a null, empty or whitespace-only rootPath fails with a message quoting it; a null external directory on a pre-M device with a mounted card falls back to the internal root; a null `getFilesDir()` throws `IllegalStateException` naming the root; and the normal external and internal cases still produce the same paths as before.

@@ -4,6 +4,10 @@
  * older than Android M that have that storage mounted. In every other case it goes under the app's
  * internal files directory. initDirectories then returns seven directory entries, and only the
  * cache entry is given an expiry.
+ *
+ * A null Context or a null or blank root name is rejected with IllegalArgumentException. If the
+ * external storage directory cannot be resolved the root falls back to internal storage, and if the
+ * internal files directory cannot be resolved either, IllegalStateException names the root.
  */
 package com.ralsadex.usercare.app;
 
@@ -28,6 +32,11 @@
     public AppDirectoryContext(Context context, String rootPath) {
         super();
 
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "AppDirectoryContext needs a non-null Context to resolve the app directory root");
+        }
+
         // The context is stored before initContext runs because the internal-storage branch reads
         // it through context.getFilesDir().
         this.context = context;
@@ -37,22 +46,39 @@
     @Override
     public void initContext(String rootPath) {
 
+        if (rootPath == null || rootPath.trim().length() == 0) {
+            throw new IllegalArgumentException("rootPath must name a directory, but was "
+                    + (rootPath == null ? "null" : "\"" + rootPath + "\""));
+        }
+
         // Example with rootPath "UserCare": on API 22 with the card mounted the root becomes the
         // external storage path plus "/UserCare", and on API 23 or later it becomes the internal
-        // files path plus "/UserCare". An unmounted card also falls through to the internal case.
-        if (DeviceUtils.getSdkVersion() < Build.VERSION_CODES.M && Environment.getExternalStorageState()
-                .equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            rootPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator
-                    + rootPath;
+        // files path plus "/UserCare". An unmounted card, or an external storage directory that
+        // cannot be resolved, also falls through to the internal case.
+        String resolvedRoot = null;
+        if (DeviceUtils.getSdkVersion() < Build.VERSION_CODES.M && Environment.MEDIA_MOUNTED
+                .equalsIgnoreCase(Environment.getExternalStorageState())) {
+            File externalDir = Environment.getExternalStorageDirectory();
+            if (externalDir != null) {
+                resolvedRoot = externalDir.getAbsolutePath()
+                        + File.separator
+                        + rootPath;
+            }
+        }
 
-            super.initContext(rootPath);
+        if (resolvedRoot == null) {
+            resolvedRoot = resolveInternalRoot(rootPath);
+        }
+        super.initContext(resolvedRoot);
+    }
 
-        } else {
-            File internalFileDir = context.getFilesDir();
-            rootPath = internalFileDir.getAbsolutePath() + File.separator + rootPath;
-            super.initContext(rootPath);
+    private String resolveInternalRoot(String rootPath) {
+        File internalFileDir = context.getFilesDir();
+        if (internalFileDir == null) {
+            throw new IllegalStateException("Cannot create the app directory \"" + rootPath
+                    + "\": Context.getFilesDir() returned null");
         }
+        return internalFileDir.getAbsolutePath() + File.separator + rootPath;
     }
 
     @Override
@@ -89,6 +115,10 @@
      * DirType.cache is marked for caching, with 86400000 ms (24 × 3600 × 1000) as its expiry time.
      */
     private Directory createDirectory(DirType dt) {
+        if (dt == null) {
+            throw new IllegalArgumentException("DirType must not be null when creating an app directory");
+        }
+
         Directory dir = new Directory(dt.toString(), null);
 
         dir.setType(dt.getIndex());
